The rules that clean up a search request apply only to bodies made through the builder. A SearchParametersBody that is constructed directly, or decoded from JSON, keeps filters with only blank values, ranges with no bounds, and empty lists. It can therefore differ from a built body that describes the same search, both when compared and when sent.

Callers holding any body should be able to get a cleaned-up one that follows exactly the builder's rules, leaving the body they hold untouched. Constructing or decoding a body, and what build returns, must not change.

The cleaning rules live in the wrong place. Builder.build calls optimiseRequest, a private function of Builder that filters the builder's own fields and then constructs the body. Its two helpers, isFilterBlank and isRangeFilterEmpty, are private to Builder as well. Nothing outside the builder can apply these rules, and the header comment admits as much when it says that they hold only for bodies made through build.

That matters because the builder is not the only source of bodies. The JSON adapter calls the SearchParametersBody constructor itself, and FavouritesJobsTest constructs one positionally with three empty lists. Anyone who receives such a body and wants it in the builder's form has to set every field on a Builder again. Even that is awkward, because the builder starts its lists as non-null while the body allows null for them.

The test's body shows the gap. It has SortBy.MOST_RECENT, null terms and paging, emptyList() for filters, andFilters and ranges, a null geoFilter and the section "sharing". A Builder given the same sort and section ends up with the same three empty lists in its fields, but optimiseRequest turns each of them into null. The two bodies mean the same search, yet they are not equal, because an empty list does not equal null. Their JSON probably differs too, since an empty list is written as an array, while a null field is normally left out by Moshi unless it is told to serialise nulls.

I want the rules to belong to the body, in a public function named optimised that returns a new body. For the example above, it returns a body whose three lists are null and whose sort and section are unchanged. That result equals what the builder produces from the same settings. The name follows the existing optimiseRequest, so the vocabulary stays the same.

The builder should then use that function instead of keeping its own version. build creates a body from its raw fields and calls optimised on it. If I left optimiseRequest in place and added a second implementation next to it, the two could drift apart, and the whole point is that a body has one clean form however it was made. The cost is one short-lived extra body per build call, which is negligible next to sending a search.

I considered cleaning in the constructor or in an init block, so that no body could ever hold a blank filter. I reject that because it changes what existing callers get without their asking. The test that passes emptyList() would find null in the field, and a body decoded from JSON would no longer reflect the JSON it came from. The list fields would also have to become mutable for an init block to replace them. An explicit call leaves the choice with the caller.

Another option is a builder that can be filled from an existing body. It would give the same result in the end, but every caller would make a detour through mutable state, and the filling code would have to list every field. Inside optimised I can use copy and name only filters, andFilters and ranges. Sort, terms, paging, geoFilter and section carry over without being mentioned, and so would any field that is introduced later.

The body's lists can be null, which the builder's lists never are, so the present filterNot chain does not fit as it stands. I put the shared steps into one small private extension on a nullable list: it drops the entries that the given predicate marks as empty, then turns an empty result into null. A null list passes straight through as null. The same chain is written three times today, once per list, so this also leaves a single place that decides what happens to a list with nothing left in it.

The predicates themselves move without any change in meaning. Take ranges with the bounds from " " to null and from "10" to null. Under the present lines, build keeps only the second, while a body constructed directly keeps both and offers no way to drop the first. With the new function, build still keeps only the second, and calling optimised on the directly constructed body gives the same one-element list.

Filters need the same care. A filter with the values "" and "3" is kept whole, blank value included, because isFilterBlank requires all values to be blank. I do not want to trim individual values here, since that would change what build returns today. A filter with an empty values list still counts as blank, because all is true for an empty collection, and the comment that explains this moves along with the function.

The original body must stay as it is. filterNot creates new lists and copy creates a new body, so nothing is written back. geoFilter is a var, and the new body refers to the same GeoFilter object as the old one, but assigning a different geoFilter to one body does not affect the other. Applying optimised to its own result gives an equal body, because there is nothing left to strip and the null lists remain null.

Two comments need to follow the move. The header names optimiseRequest and says that the rules hold only for bodies made through build, so it should now say that a constructed or decoded body follows them once optimised is called. The comment on the builder's lists says that they start empty so that optimiseRequest can skip null checks. That reason disappears, and the remaining one is that the setters take non-null lists.

A test should pin down the equality first: the directly constructed body from the example, once optimised, equals the builder's result for the same settings. It should also cover null lists staying null, the mixed pair of ranges, a filter with one blank and one real value being kept, and andFilters being treated like filters. Finally, it should check that the source body still holds its original lists afterwards, and that a body with paging, terms and a geoFilter keeps all three.

@@ -1,9 +1,9 @@
 /*
  * Request body for a search, built through Builder, which holds every field with defaults of
- * best-match sort, empty filter lists and nulls. build hands off to optimiseRequest. That step
- * strips filters whose values are all blank and ranges whose bounds are both null or blank, then
- * turns any list left empty into null. The body itself makes no checks, so these rules hold only
- * for bodies made through build.
+ * best-match sort, empty filter lists and nulls. build hands off to optimised on the new body. That
+ * step strips filters whose values are all blank and ranges whose bounds are both null or blank,
+ * then turns any list left empty into null. The constructor makes no checks, so a body that is
+ * constructed directly or decoded from JSON follows these rules only once optimised is called.
  */
 package com.tornemex.ie.network.models.search.parameters
 
@@ -21,13 +21,47 @@
     var geoFilter: GeoFilter?,
     val section: String?,
 ) {
+    /**
+     * Returns a body for the same search without the filters and ranges that restrict nothing.
+     * Lists with no entries left become null, and all other fields carry over as they are.
+     *
+     * This body is not modified. Calling optimised on the result gives an equal body.
+     */
+    fun optimised(): SearchParametersBody =
+        copy(
+            filters = filters.withoutEmpty(::isFilterBlank),
+            andFilters = andFilters.withoutEmpty(::isFilterBlank),
+            // Example: ranges with bounds (from=" ", to=null) and (from="10", to=null) keep only
+            // the second; if none survive, the list becomes null.
+            ranges = ranges.withoutEmpty(::isRangeFilterEmpty),
+        )
+
+    /**
+     * A null list stays null, and a list with no entries left becomes null.
+     */
+    private inline fun <T> List<T>?.withoutEmpty(isEmpty: (T) -> Boolean): List<T>? =
+        this
+            ?.filterNot(isEmpty)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A filter with an empty values list also counts as blank, since all is true on an empty
+     * collection.
+     */
+    private fun isFilterBlank(filter: Filter): Boolean =
+        filter.values
+            .all(String::isBlank)
+
+    private fun isRangeFilterEmpty(range: RangeFilter): Boolean =
+        range.from.isNullOrBlank() && range.to.isNullOrBlank()
+
     class Builder {
         private var sortBy: SortBy = SortBy.BEST_MATCH
         private var terms: String? = null
         private var paging: Paging? = null
         /**
-         * Lists start empty rather than null so optimiseRequest can filter them without null
-         * checks.
+         * Lists start empty rather than null because their setters take non-null lists. Any list
+         * that is still empty in build becomes null in the body.
          */
         private var filters: List<Filter> = emptyList()
         private var andFilters: List<Filter> = emptyList()
@@ -79,47 +113,16 @@
          * Can be called more than once; state is not reset, so each call yields a new body from
          * the current settings.
          */
-        fun build(): SearchParametersBody = optimiseRequest()
-
-        private fun optimiseRequest(): SearchParametersBody {
-            // Example: ranges with bounds (from=" ", to=null) and (from="10", to=null) keep only
-            // the second; if none survive, takeIf turns the empty list into null.
-            val rangeList =
-                ranges
-                    .filterNot(::isRangeFilterEmpty)
-                    .takeIf { it.isNotEmpty() }
-
-            val filterList =
-                filters
-                    .filterNot(::isFilterBlank)
-                    .takeIf { it.isNotEmpty() }
-
-            val andFilterList =
-                andFilters
-                    .filterNot(::isFilterBlank)
-                    .takeIf { it.isNotEmpty() }
-
-            return SearchParametersBody(
+        fun build(): SearchParametersBody =
+            SearchParametersBody(
                 sort = sortBy,
                 terms = terms,
                 paging = paging,
-                filters = filterList,
-                andFilters = andFilterList,
-                ranges = rangeList,
+                filters = filters,
+                andFilters = andFilters,
+                ranges = ranges,
                 geoFilter = geoFilter,
                 section = section,
-            )
-        }
-
-        /**
-         * A filter with an empty values list also counts as blank, since all is true on an empty
-         * collection.
-         */
-        private fun isFilterBlank(filter: Filter): Boolean =
-            filter.values
-                .all(String::isBlank)
-
-        private fun isRangeFilterEmpty(range: RangeFilter): Boolean =
-            range.from.isNullOrBlank() && range.to.isNullOrBlank()
+            ).optimised()
     }
 }
